In Fault mode the screen shows a progress dialog and sends one read request for the current fault. If no usable reply ever comes, the dialog never closes. That happens when the reply is lost, when it is too short, or when no Bluetooth service is bound at the 500 ms mark. The user is left with a spinner and no way to tell what went wrong. The read should be retried a few times, and after the last failed attempt the dialog should close with a short message saying the current fault could not be read. Nothing should fire after the screen is closed.

In Fault mode, `onCreate` shows a progress dialog and posts `runnable` on the main-thread `handler` with a 500 ms delay. That runnable calls `writeBluethData`, which sends one read request if `bluetoothLeService` is not null and otherwise does nothing. Only `readDataFromBlutooth` closes the dialog, and only for a reply with at least eight space-separated fields. A shorter reply returns early and leaves the dialog open. So does a service that is still unbound at 500 ms, or a reply that never arrives. The current comments say this themselves. The activity then sits behind a modal dialog with no feedback and no second try.

The fix belongs to this screen's own job of reading one register and showing what it means. I want a bounded wait. After each request, the activity waits a fixed time for a usable reply. If none comes, it sends the same request again, up to a fixed number of attempts. After the last attempt it gives up, closes the dialog and tells the user. I pick three seconds per attempt and three attempts in all. That is short enough that a user waits under ten seconds in the worst case, and long enough for a normal reply.

The code already suggests one mechanism, and I reuse it. `handler` is already the tool for the delayed first request, so a second runnable posted on the same handler can serve as the timeout. I considered handling the problem only in the short-reply branch of `readDataFromBlutooth`, by re-sending there. That would not cover a reply that never comes or a service that is not bound, and those are the cases that hang for good. A timer covers all three.

The state is small. `readAttempts` counts requests sent so far, and `waitingForReply` says whether a usable reply is still expected. `writeBluethData` increments the counter, sets the flag and arms the timeout each time it runs. It does this even when `bluetoothLeService` is null, so an unbound service at 500 ms still counts as an attempt. That case then gets retried three seconds later, by which time the service is probably bound. Before arming, it removes any pending timeout so there is never more than one in flight.

The timeout runnable first checks `waitingForReply` and does nothing if a reply has already been accepted. If fewer than `MAX_READ_ATTEMPTS` requests have gone out, it logs under the existing `TAG` and calls `writeBluethData` again. Otherwise it clears the flag, calls `closeProgressDialog` and shows a Toast, which needs a new `android.widget.Toast` import. I use a plain literal for the message because I cannot add a string resource from this file. This matches how the file hardcodes log texts, though a translator would later want it moved into resources.

In `readDataFromBlutooth` I stop waiting exactly where the dialog already closes: just before `closeProgressDialog`, after the length check. That keeps the existing rule intact. Any reply with at least eight fields, whatever its field 1 holds, ends the wait and closes the dialog, as it does today. A reply with fewer than eight fields still returns early. Now the timeout keeps running in that case and leads to a retry instead of an endless spinner. The comment on the short-reply branch says the dialog stays open, so I reword it to say it stays open until a usable reply arrives or the last attempt times out.

Cancelling matters because `handler` outlives the user's interest in the screen. If the user presses back during the wait, `finish` runs, and today `runnable` can still fire after that and send a request. With the timeout it could also fire up to three more times and show a Toast over another screen. I override `onDestroy` to remove both `runnable` and the timeout from `handler` before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, which is why the super call must stay. The header comment also gets a sentence about the retry behaviour, and the doc comment of `writeBluethData` changes, because "nothing is sent if no Bluetooth service is bound" is no longer the whole story.

Take a concrete run in Fault mode with no reply at all. Today the request goes out at 500 ms and the dialog stays up indefinitely. With the change, attempt 1 goes out at 500 ms, attempt 2 at 3500 ms and attempt 3 at 6500 ms. At 9500 ms the dialog closes and the Toast appears, and the fields keep whatever text they had.

Now a reply with eight fields, field 1 "03", and fields 5 and 6 "00" and "07", arriving at 1200 ms. Today that gives 7, selects index 6 of `helpData`, fills the views and closes the dialog. With the change the same happens, and the pending timeout is removed, so no second request is ever sent.

There are a few edge cases. A late reply to attempt 1 can arrive after attempt 2 went out. It is accepted like any other, and the wait stops. A second reply to attempt 2 would then fill the same views with the same data and call `closeProgressDialog` once more, which is probably harmless since the base class likely checks whether the dialog is showing. A reply that arrives after the give-up point is still applied to the views, which I think is better than discarding real data. Outside Fault mode the timeout is never armed. A stray reply in that mode removes a callback that is not posted and closes a dialog that was never shown, as it already does today.

Callers are unaffected. FaultSearchActivity and FaultHistoryActivity start this activity with an Intent and extras as before, and no extras key or public name changes. The Bluetooth request is byte for byte the same: "02", "03", the hex of 9 followed by the hex of 4, then "01". The only difference on the wire is that it may be repeated up to twice more when nothing usable comes back.

A test should pin down a few things with a controllable main looper. No reply leads to exactly three requests and then a closed dialog. A reply with eight fields after the first request stops any further request. A reply with six fields does not stop the retries. Destroying the activity during the wait prevents any later request or Toast.

@@ -4,6 +4,8 @@
  * 9/4 over Bluetooth. The value in the reply selects an entry from the database fault help table,
  * in the same way FaultOtherActivity handles its first register. With any other From value, it
  * shows the strings passed in the extras, as FaultSearchActivity supplies them.
+ * In Fault mode a request without a usable reply within three seconds is sent again, up to three
+ * attempts in all; after the last one the dialog closes and a short message is shown.
  */
 package com.norsalio.HPMT30Config_APP.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsalio.HPMT30Config_APP.R;
 import com.norsalio.HPMT30Config_APP.base.BaseActivity;
@@ -35,6 +38,16 @@
 	 * Main-thread handler used to delay the first Bluetooth request.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Time to wait for a usable reply before the request is sent again.
+	 */
+	private static final int READ_TIMEOUT_MS = 3000;
+	/**
+	 * Number of requests sent in all before giving up.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
+	private int readAttempts = 0;
+	private boolean waitingForReply = false;
 
 	private TextView txt_Code;
 	private TextView txt_name;
@@ -109,14 +122,48 @@
 	};
 
 	/**
+	 * Fires when no usable reply came within READ_TIMEOUT_MS of the last request. Sends the
+	 * request again, or gives up after MAX_READ_ATTEMPTS and closes the progress dialog.
+	 */
+	Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!waitingForReply){
+				return;
+			}
+			if(readAttempts < MAX_READ_ATTEMPTS){
+				Log.e(TAG, "no reply, retry after attempt " + readAttempts);
+				writeBluethData();
+			}else{
+				waitingForReply = false;
+				closeProgressDialog();
+				Toast.makeText(FaultWayActivtiy.this, "Failed to read the current fault", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
 	 * Sends a single read request whose address is the hex string of 9 followed by that of 4.
-	 * Nothing is sent if no Bluetooth service is bound.
+	 * Nothing is sent if no Bluetooth service is bound, but the attempt still counts and the
+	 * timeout is armed, so the request is tried again later.
 	 */
 	private void writeBluethData()
 	{
 		if(bluetoothLeService != null){
 			bluetoothLeService.readBLueToothData("02","03", DecimalToHex.decimalToHexString(9) + DecimalToHex.decimalToHexString(4),"01");
 		}
+		readAttempts++;
+		waitingForReply = true;
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, READ_TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
 	}
 
 	public List<faultHelp> getHelpData(){
@@ -137,7 +184,8 @@
 	@Override
 	public void readDataFromBlutooth(String data) {
 		String[] dataArr = data.split(" ");
-		// A reply with fewer than eight fields is ignored and the progress dialog stays open.
+		// A reply with fewer than eight fields is ignored and the progress dialog stays open
+		// until a usable reply arrives or the last attempt times out.
 		if(dataArr.length < 8){
 
 			return;
@@ -167,6 +215,8 @@
 			}
 		}
 		// Runs for any reply with at least eight fields, whatever its field 1 holds.
+		waitingForReply = false;
+		handler.removeCallbacks(timeoutRunnable);
 		closeProgressDialog();
 	}
 
